The click callback for the user's own digital person can run after the home fragment has been detached, for example when the user leaves the page while a check is still pending. Today it then throws IllegalStateException out of the callback, and the click is missing from both the analytics event and the report. A late callback should finish quietly. The click should still be counted in both places whenever the fragment was attached at the time the callback was created, and no screen should open from a detached fragment. While the fragment is attached, everything should work as it does now.

Branch 7 of ActionDispatcher4 handles a click on one of the user's own digital persons. It casts target to HomeFragmentNew and argument to CustomDigitalPersonItem, then sends an analytics event through MobclickAgent.onEvent and a DBAttributes report through Report. Only after that does it look at flag. With flag true it works on a MakeNoticeItem, and with flag false it builds an Intent for DigitalMakeStateActivity and starts it from the fragment.

The weakness is in how the branch reaches the fragment's host. The first call uses fragment.requireContext(), and the Intent is built with fragment.requireActivity(). Both methods throw IllegalStateException when the fragment is not attached. The existing comment next to startActivity even describes this: it treats the exception as the thing that keeps startActivity from being reached on a detached fragment. So the code knows about the detached state, but its only answer is to throw.

That state is realistic for this callback, because it is not necessarily run at the moment of the tap. The home page hands it to homeFragmentNew.runAfterCheck("digital_person", ...), with the fragment itself as target and 7 as variant. The name suggests that a check has to finish first, and such a check is probably asynchronous. If the user leaves the page in that interval, the callback still holds the fragment, but the fragment no longer has a context or an activity.

The order of the statements makes the failure worse than a screen that does not open. requireContext() is evaluated as an argument of MobclickAgent.onEvent, so the exception is thrown before the event is sent. The reportEvent call comes after it, so that is skipped too, although reportEvent receives only the DBAttributes and no context at all. The user did tap the item, yet neither count contains the tap. Since this happens before flag is read, both paths are affected, including the one that never opens a screen.

The smallest remedy would be to leave the branch at once when the fragment is detached. That stops the exception but still loses the click, and the click is a fact about the past that does not depend on where the user is now. Recording the click and opening the screen have different needs, so I want to treat them separately. Recording should happen regardless of attachment, while opening only makes sense from a fragment that still has an activity.

For the report this is easy, because it needs nothing from the fragment. The analytics event does need a Context. I could send it only when fragment.context is non-null, but then the two counts would drift apart for exactly these late callbacks. Instead I take the application context when the callback is constructed. At that point the fragment is normally still attached, since the object is created in response to the user's action. The new private property clickContext holds that value, and the event falls back to it only when the fragment has no context of its own.

I choose the application context rather than the fragment's context on purpose. The fragment's context is normally its activity, and storing that in a field would add a reference to a screen that may be destroyed before the check ends. The application context lives as long as the process, so keeping it costs nothing in that respect. An attached fragment still supplies its own context to onEvent, so the usual case passes the same object as today.

The property is initialised for every instance, because this class serves many variants. It therefore reads the fragment only when variant is 7 and is null otherwise. I use a safe cast there, because construction never fails on a mismatched target today. The class comment says a wrong pairing makes invoke throw ClassCastException, and that must not move into the constructor. The hard cast in branch 7 stays, so a wrong target fails at the same point as before.

For the screen, openMakeState reads fragment.activity once and returns if it is null. The Intent is then built from that local value with the same four extras: digital_human_id, display_cover_url, display_video_url and make_error_reason. Falling back to the application context here would be wrong. Starting an activity from it needs a new-task flag, and, more importantly, it would put a screen in front of a user who has already left the page. Only the building of the Intent comes between the check and the startActivity call, so on the main thread the fragment cannot detach between them. I assume the callback runs on the main thread, which is probably so since it starts an activity.

Take a late callback with flag false, for an item whose id is 42, created while the fragment was attached and invoked after it was detached. Under the present lines, requireContext() throws, so there is no event, no report and no screen, and the caller receives IllegalStateException. Under the new lines, fragment.context is null and clickContext is the application context, so homepage_myavatar_click is sent and then the report. openMakeState finds no activity and returns, and invoke ends normally with Unit.

With the fragment still attached, the same item gives the same result as before. The event goes out with the fragment's own context, the report follows, and DigitalMakeStateActivity opens with digital_human_id set to 42. With flag true, the click is recorded and the MakeNoticeItem code runs as it does now. The only difference on that path is that a detached fragment no longer stops it at the first call.

One corner remains. If the fragment is already detached when the callback is constructed, clickContext is null as well. The event cannot be sent without a context, so I skip it and still send the report, which is the most that can be recorded then. Another boundary is a fragment that is attached to an activity that is finishing. Its activity is still non-null, so the screen is started as it is today, and I leave that behaviour alone.

Some comments have to follow the code. The header says that branch 7 either copies a MakeNoticeItem or starts DigitalMakeStateActivity, which now holds only while the fragment is attached. The class comment mentions two values and a flag, and variant 7 now also keeps a context. The remark that requireActivity throws for a detached fragment goes away together with that call. The comment at the end of invoke stays true, because branch 7 still ends in Unit.

A test should create a variant 7 callback on an attached fragment, detach the fragment and invoke the callback with each value of flag. It should expect no exception, one event, one report and no started activity. A second case should invoke it while attached with flag false and compare all four extras and the context given to onEvent. A third should construct it on a fragment that is already detached and expect only the report. It is also worth constructing variant 7 with a target of the wrong type, to confirm that construction succeeds and that invoke still throws ClassCastException.

@@ -3,12 +3,14 @@
  * invoke switches on the variant and casts target and argument to the types that branch expects.
  * It then either forwards all three values to a static helper and returns that result, or does the
  * work itself and returns Unit. The casts are unchecked, so every construction site must pair the
- * variant with objects of matching types, or invoke throws ClassCastException. Branch 7 sends
- * analytics and then either copies a MakeNoticeItem or starts DigitalMakeStateActivity; the other
+ * variant with objects of matching types, or invoke throws ClassCastException. Branch 7 records a
+ * click and then either copies a MakeNoticeItem or starts DigitalMakeStateActivity. It may run after
+ * its fragment is detached; the click is then still recorded, but no activity is started. The other
  * in-place branches set Compose state, run callbacks or update a view model.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.material.BackdropScaffoldKt
@@ -39,13 +41,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** No-argument callbacks capturing two values and a flag, selected by [variant]. */
+/**
+ * No-argument callbacks capturing two values and a flag, selected by [variant]. Variant 7 also keeps
+ * the application context of its fragment, so it should be created while the fragment is attached.
+ */
 class ActionDispatcher4(
     val target: Any?,
     val flag: Boolean,
     val argument: Any?,
     val variant: Int
 ) : Function0<Any?> {
+
+    /**
+     * Application context for the click event of branch 7, and null for every other variant. It is
+     * read at construction because the callback can run after the fragment is detached, when the
+     * fragment has no context left to give. The application context is used so that this property
+     * adds no reference to the activity.
+     *
+     * The cast is a safe one, so a target of the wrong type still fails in invoke and not here.
+     */
+    private val clickContext: Context? =
+        if (variant == 7) (target as? HomeFragmentNew)?.context?.applicationContext else null
 
     /**
      * The arguments follow FetchImpl.e's order of impl, observer and flag, and this constructor
@@ -99,11 +115,9 @@
                 val fragment = target as HomeFragmentNew
                 val digitalPerson = argument as CustomDigitalPersonItem
                 val companion = HomeFragmentNew.Companion
-                // The event and the report are sent before the flag is checked, so they happen on
-                // both paths.
-                MobclickAgent.onEvent(fragment.requireContext(), "homepage_myavatar_click")
-                var attributes = DBAttributes("首页", "点击", "我的数字人点击", "", "")
-                Report.Companion.getInstance().reportEvent(attributes)
+                // The click is recorded before the flag is checked, so it counts on both paths. It
+                // also counts when the fragment has been detached since the callback was created.
+                reportDigitalPersonClick(fragment)
                 if (flag) {
                     val item = MakeNoticeItem()
                     // Only audioManId, reason, height, name, picUrl, newVideo and width come from
@@ -132,20 +146,9 @@
                         1
                     )
                 } else {
-                    // When the flag is false, DigitalMakeStateActivity opens with the id, cover,
-                    // video and error reason of the chosen item.
-                    var intent = Intent()
-                        .setClass(
-                            fragment.requireActivity(),
-                            DigitalMakeStateActivity::class.java
-                        )
-                    intent.putExtra("digital_human_id", digitalPerson.id)
-                    intent.putExtra("display_cover_url", digitalPerson.picUrl)
-                    intent.putExtra("display_video_url", digitalPerson.url)
-                    intent.putExtra("make_error_reason", digitalPerson.errReason)
-                    // requireActivity above throws IllegalStateException if the fragment is
-                    // detached, so startActivity is reached only while it is attached.
-                    fragment.startActivity(intent)
+                    // When the flag is false, DigitalMakeStateActivity opens for the chosen item,
+                    // provided the fragment is still attached.
+                    openMakeState(fragment, digitalPerson)
                 }
             }
             8 -> {
@@ -183,4 +186,41 @@
         // value.
         return Unit
     }
+
+    /**
+     * Records a click on one of the user's own digital persons, first as an analytics event and then
+     * as a report. Neither of them requires the fragment to be attached.
+     */
+    private fun reportDigitalPersonClick(fragment: HomeFragmentNew) {
+        // An attached fragment supplies its own context. A detached one has none, so the context
+        // saved at construction takes its place.
+        val context = fragment.context ?: clickContext
+        // No context is left if the fragment was already detached at construction. The event cannot
+        // be sent then, but the report does not need a context and still goes out.
+        if (context != null) {
+            MobclickAgent.onEvent(context, "homepage_myavatar_click")
+        }
+        val attributes = DBAttributes("首页", "点击", "我的数字人点击", "", "")
+        Report.Companion.getInstance().reportEvent(attributes)
+    }
+
+    /**
+     * Opens DigitalMakeStateActivity with the id, cover, video and error reason of [digitalPerson].
+     * Does nothing if [fragment] is detached, because the user has then already left the page.
+     */
+    private fun openMakeState(fragment: HomeFragmentNew, digitalPerson: CustomDigitalPersonItem) {
+        // startActivity on a detached fragment throws IllegalStateException, so it is reached only
+        // when there is an activity.
+        val activity = fragment.activity ?: return
+        val intent = Intent()
+            .setClass(
+                activity,
+                DigitalMakeStateActivity::class.java
+            )
+        intent.putExtra("digital_human_id", digitalPerson.id)
+        intent.putExtra("display_cover_url", digitalPerson.picUrl)
+        intent.putExtra("display_video_url", digitalPerson.url)
+        intent.putExtra("make_error_reason", digitalPerson.errReason)
+        fragment.startActivity(intent)
+    }
 }
